Loading followers has no failure handling. If the Twitter refresh throws, for example because the connection drops after the online check or the stored token is rejected, the exception escapes the background task and the app crashes on launch. That happens even when usable cached data is already on the device.

A failed refresh should fall back to the cached data when there is some. When there is none, it should be reported as its own failure with a dialog, and the next launch should retry. Any status the result handler does not recognise should close the screen rather than leave it stuck.

Today the refetch path in doInBackground runs straight through. It builds an AccessToken, creates MainActivity.twitterClient from TwitterFactory, and calls TwitterHelper.verifyUser and TwitterHelper.fetchTweetQuestions. It then writes credentials, questions and authorIds into the activity and stamps setLastLogIn. Nothing guards any of these steps. In twitter4j the usual failure is TwitterException, which is checked. This code compiles without a try, so the helpers probably catch or wrap it, and anything that still escapes is a runtime exception. An uncaught exception in doInBackground crashes the process, so a network hiccup between Clock.isOnline and the request kills the app on its first screen.

The second weakness sits at the other end. handleResult is a chain of if/else on the bare numbers 0 to 4 with no final else. Any status outside that set does nothing at all. The activity is left waiting on a task that has already finished, with neither navigation nor a dialog. As soon as a new status exists, that silent gap matters.

I want to catch failures only around the network step, not around the whole of doInBackground. A catch-all would also swallow failures from saveCredentials, claimElapsedReward or the player-count check. Those are not connection problems, and hiding them would make real bugs look like "could not load". The try block therefore covers token creation, client creation, the two TwitterHelper calls, the distinctIds call, the login stamp and the setting of the refreshed flag, and nothing else. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception.

What to do on failure rests on what the device already holds. The method already knows how to run from cache: the else branch copies getUserInfo and getTweetInfoList into the activity. A refresh can fail because the hour has passed while the cached data is still intact. Showing that slightly stale data is clearly better than an error dialog. So the cache-loading code stops being an else branch and runs under a refreshed flag. That flag becomes true only when the refetch finished. It stays false when redownloadData was false, or when the refetch threw but the cache is usable. A small private helper, hasUsableCache, decides the second case. It requires getUserInfo to be non-null and getTweetInfoList to be non-null and non-empty. Those are the same conditions the later checks would otherwise reject.

Requiring non-null user info in the helper matters. Without it, a failed refresh over a cache that has tweets but no user info would fall through to the credentials check and report status 4, "missing data". That would hide the actual cause, which is the failed request. With the helper, that case returns the new fetch-failure status instead.

When there is no usable cache, the method returns the fetch-failure status right away. That skips saveCredentials and claimElapsedReward. Today an exception also never reaches those calls, so the reward side does not change: a failed load still claims nothing. Because setLastLogIn sits inside the try after the fetch, the login time is stamped only after a successful refetch. A failed one leaves the old timestamp in place, and the next launch computes a diff of at least one again and retries. I rewrite the comment there to say the window counts from the last successful refetch.

A partly finished refetch can leave fields half-written, for instance when verifyUser succeeds and fetchTweetQuestions then throws. On the fallback path that does not matter, because the cache-loading block overwrites credentials, questions and authorIds before anything reads them. I note this in the comment above that block. On the early-return path the fields may keep whatever verifyUser wrote. Nothing is saved from them, and the activity only gets a status that leads to a dialog or finish. I don't try to restore them, and I don't claim the new code does.

I considered reporting the failure as status 3 and reusing the offline warning dialog. A connection that drops after the online check is close to being offline. But the same exception can also come from a rejected token or an unexpected response, and calling that "offline" would mislead the player. A separate status, 5, keeps the cause distinct. handleResult shows showErrorDialog for it while the activity is resumed and finishes it otherwise. That matches the pattern of the other failure statuses. showErrorDialog is already the generic "could not load" dialog used for missing data, so it is probably the right message here too.

To make all this readable I give every status a named constant: RESULT_HOME, RESULT_FIRST_RUN, RESULT_NOT_ENOUGH_PLAYERS, RESULT_OFFLINE, RESULT_MISSING_DATA and RESULT_FETCH_FAILED. Their values are 0 to 5, so the existing numbers keep their meaning. Every assignment to result in doInBackground and every comparison in handleResult uses these names. handleResult takes an Integer, so comparing it against an int constant unboxes exactly as comparing against a literal did. The header comment at the top of the class is reworded to use these names and to describe the fetch-failure status and the fallback.

The final else in handleResult calls activity.finish(). A status the handler does not recognise cannot be shown meaningfully, and closing the screen beats leaving it stuck. A null result would still throw on unboxing, as it does today. doInBackground never returns null, so I leave that alone.

Callers are unaffected. MainActivity and SyncCallback only construct the task and call execute. The constructor, the activity field and the protected handleResult signature stay as they are, and statuses 0 to 4 keep their values and handling.

Two examples. Suppose the last login was three hours ago, so diff is 3, and the cache holds user info and a non-empty tweet list. Today, if verifyUser throws a runtime exception, the app crashes. Afterwards refreshed stays false and hasUsableCache is true. The cached values are loaded, credentials are saved and the reward is claimed. The result is RESULT_HOME or RESULT_FIRST_RUN if the player check passes, and lastLogIn keeps its old value, so the next launch tries again. Now suppose it is a first launch with an empty cached list, and fetchTweetQuestions throws. Today that is also a crash. Afterwards the method returns 5 without saving credentials or claiming the reward. handleResult shows the error dialog if the activity is resumed and finishes it if not.

A test should pin down four things. First, a throwing refetch with a usable cache yields the cached questions and leaves lastLogIn untouched. Second, a throwing refetch without a cache returns 5 and never reaches saveCredentials. Third, handleResult(5) shows the error dialog when resumed and finishes when not. Fourth, a value such as 7 finishes the activity. A normal successful refetch should still stamp the login time and return 0 or 1 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the player's Twitter data in the background for MainActivity and returns a numeric status
  * that handleResult turns into navigation or a dialog. doInBackground either refreshes through
- * twitter4j or reuses the cached user data. Either way it writes credentials, questions and
- * distinct author ids into the activity's fields. Statuses 0 and 1 open home. Status 2 follows a
- * failed player-count check, 3 means offline, and 4 means credentials or questions are missing or
- * empty. For 2 to 4, a dialog is shown only while the activity is resumed; otherwise the activity
- * finishes.
+ * twitter4j or reuses the cached user data; if the refresh throws, it falls back to the cache when
+ * that holds usable data. Whenever data is loaded it writes credentials, questions and distinct
+ * author ids into the activity's fields. RESULT_HOME and RESULT_FIRST_RUN open home.
+ * RESULT_NOT_ENOUGH_PLAYERS follows a failed player-count check, RESULT_OFFLINE means offline,
+ * RESULT_MISSING_DATA means credentials or questions are missing or empty, and
+ * RESULT_FETCH_FAILED means the refresh threw and no usable cache was available. For every status
+ * other than the two home ones, a dialog is shown only while the activity is resumed; otherwise
+ * the activity finishes. A status handleResult does not recognise also finishes the activity.
  */
 package com.solmelio.following.activities;
 
@@ -25,6 +28,15 @@
 
 class LoadFollowersTask extends AsyncTask<Void, Void, Integer> {
 
+    // Status codes returned by doInBackground and interpreted by handleResult. The first five
+    // keep the values they always had.
+    static final int RESULT_HOME = 0;
+    static final int RESULT_FIRST_RUN = 1;
+    static final int RESULT_NOT_ENOUGH_PLAYERS = 2;
+    static final int RESULT_OFFLINE = 3;
+    static final int RESULT_MISSING_DATA = 4;
+    static final int RESULT_FETCH_FAILED = 5;
+
     final MainActivity activity;
 
     public LoadFollowersTask(MainActivity activity) {
@@ -48,30 +60,57 @@
             // cached list reuses the cache.
             redownloadData = (diff >= 1 || activity.userData.getTweetInfoList() == null || activity.userData.getTweetInfoList().isEmpty());
 
+            boolean refreshed = false;
+
             if (redownloadData) {
 
-                token = new AccessToken(activity.accessToken, activity.accessSecret);
-
-                MainActivity.twitterClient = new TwitterFactory(TwitterHelper.buildConfig().build()).getInstance(token);
-
-                activity.credentials = TwitterHelper.verifyUser(MainActivity.twitterClient);
-                activity.questions = new ArrayList<>(TwitterHelper.fetchTweetQuestions(MainActivity.twitterClient, activity.credentials));
-                activity.authorIds = AppUtils.distinctIds(activity.questions);
-
-                // The login time is stamped only on the refetch path, so the one-hour window
-                // counts from the last refetch.
-                activity.settings.setLastLogIn(Clock.currentTime());
-
-            } else {
-
+                // The refetch talks to the network and any step of it can throw, for example when
+                // the connection drops after the online check above or the stored token is no
+                // longer accepted. Left alone, the exception would escape doInBackground and take
+                // the app down, so it is caught here instead.
+                try {
+
+                    token = new AccessToken(activity.accessToken, activity.accessSecret);
+
+                    MainActivity.twitterClient = new TwitterFactory(TwitterHelper.buildConfig().build()).getInstance(token);
+
+                    activity.credentials = TwitterHelper.verifyUser(MainActivity.twitterClient);
+                    activity.questions = new ArrayList<>(TwitterHelper.fetchTweetQuestions(MainActivity.twitterClient, activity.credentials));
+                    activity.authorIds = AppUtils.distinctIds(activity.questions);
+
+                    // The login time is stamped only once the refetch has succeeded, so the
+                    // one-hour window counts from the last successful refetch and a failed one
+                    // is retried on the next launch.
+                    activity.settings.setLastLogIn(Clock.currentTime());
+
+                    refreshed = true;
+
+                } catch (RuntimeException e) {
+
+                    // Without cached data to fall back on there is nothing to show, so the
+                    // failure is reported before any credentials are saved or the reward claimed.
+                    if (!hasUsableCache()) {
+                        return RESULT_FETCH_FAILED;
+                    }
+
+                }
+
+            }
+
+            if (!refreshed) {
+
+                // Reached when the cache is still fresh, or when the refetch failed but the cache
+                // holds usable data; the cached values replace anything a partly finished refetch
+                // wrote into the activity's fields.
                 activity.credentials = activity.userData.getUserInfo();
                 activity.questions = new ArrayList<>(activity.userData.getTweetInfoList());
                 activity.authorIds = AppUtils.distinctIds(activity.questions);
 
             }
 
-            // Both branches reach this point, so credentials are saved and the elapsed reward
-            // claimed even when the checks below then fail.
+            // Both the refetch and the cache path reach this point, so credentials are saved and
+            // the elapsed reward claimed even when the checks below then fail. Only a failed
+            // refetch without a usable cache returns earlier.
             activity.saveCredentials();
             AppUtils.claimElapsedReward(current);
 
@@ -83,30 +122,38 @@
                     // The list is stored as a set, so duplicate entries in questions collapse
                     // into one.
                     activity.userData.setTweetInfoList(new HashSet<>(activity.questions));
-                    // A first run yields 1 instead of 0; handleResult treats both the same way by
-                    // opening home.
-                    result = activity.userData.getIsFirstRun() ? 1 : 0;
+                    // A first run yields RESULT_FIRST_RUN instead of RESULT_HOME; handleResult
+                    // treats both the same way by opening home.
+                    result = activity.userData.getIsFirstRun() ? RESULT_FIRST_RUN : RESULT_HOME;
 
                 } else {
 
-                    result = 2;
+                    result = RESULT_NOT_ENOUGH_PLAYERS;
 
                 }
 
             } else {
 
-                result = 4;
+                result = RESULT_MISSING_DATA;
 
             }
 
         } else {
 
-            result = 3;
+            result = RESULT_OFFLINE;
 
         }
 
         return result;
 
+    }
+
+    // The cache can stand in for a failed refetch only if it holds both the user info and a
+    // non-empty tweet list; anything less would just fail the checks that follow.
+    private boolean hasUsableCache() {
+        return activity.userData.getUserInfo() != null
+                && activity.userData.getTweetInfoList() != null
+                && !activity.userData.getTweetInfoList().isEmpty();
     }
 
     @Override
@@ -116,15 +163,15 @@
 
     protected void handleResult(Integer result) {
 
-        if (result == 0) {
+        if (result == RESULT_HOME) {
 
             activity.openHome();
 
-        } else if (result == 1) {
+        } else if (result == RESULT_FIRST_RUN) {
 
             activity.openHome();
 
-        } else if (result == 2) {
+        } else if (result == RESULT_NOT_ENOUGH_PLAYERS) {
 
             if (activity.isResumed) {
 
@@ -136,7 +183,7 @@
 
             }
 
-        } else if (result == 3) {
+        } else if (result == RESULT_OFFLINE) {
 
             if (activity.isResumed) {
 
@@ -148,7 +195,7 @@
 
             }
 
-        } else if (result == 4) {
+        } else if (result == RESULT_MISSING_DATA) {
 
             if (activity.isResumed) {
 
@@ -160,6 +207,24 @@
 
             }
 
+        } else if (result == RESULT_FETCH_FAILED) {
+
+            if (activity.isResumed) {
+
+                activity.showErrorDialog();
+
+            } else {
+
+                activity.finish();
+
+            }
+
+        } else {
+
+            // An unrecognised status can be neither navigated nor explained, so the activity is
+            // closed rather than left waiting with nothing on screen.
+            activity.finish();
+
         }
 
     }
